The text status preview always sets the line spacing of its text to 1.12 times the text size. That factor is written into both the editable field and the plain text path. A layer whose text needs tighter or looser spacing cannot get it, and keeping the two paths in step means changing the number in two places. Callers should be able to choose the line spacing factor when they build the preview. Existing callers should keep today's 1.12 look, and a factor that is zero, negative or not a number should be rejected when the preview is built.

Both branches of compose derive a second packed text size from $previewDuration. They call b0_2.E with the unit bits of the duration, masked by 0xff00000000L, and with TextUnits.value(duration) multiplied by the literal 1.12F. That value, named adjustedTextColor or adjustedTextColor2, goes into the TextStyle in the overlay branch and into Texts.text in the plain branch, at a different argument position in each. The local names suggest a colour, but the comments say it is a packed size, and it takes the place of a line height. So the spacing between lines of a status layer is fixed at 1.12 times the text size, with no way to change it.

The gap is that this ratio belongs to the look of the layer, yet nothing outside compose can set it. The literal also appears twice. Changing the look in one branch and forgetting the other would make the editable field and the display text drift apart. Since the comments take care to explain that both forms derive the same look, a single shared source for the factor fits the class.

I want to carry the factor as a new final field, $lineHeightScale, next to the other captured inputs, and read it in both branches in place of 1.12F. I considered making it a property of TextStatusLayer. That would touch the stored layer data and other files, while the task concerns how this preview renders. I also considered a static setting. That would make every preview share one factor, which is the same inflexibility in a different place. A constructor argument follows how every other input of this Function2 arrives.

To keep existing callers working, the current seven-argument constructor stays with its exact signature. It delegates to a new eight-argument constructor and passes a public constant DEFAULT_LINE_HEIGHT_SCALE of 1.12F. Anything built the old way renders exactly as it does today. The new constructor does all the field assignments, so there is one place that initialises the object.

The factor needs validation, and the constructor is where I do it. The check is written as !(f > 0.0F) or Float.isInfinite(f), and it throws IllegalArgumentException with the rejected value in the message. Written that way, the comparison also catches NaN, because every comparison with NaN is false. Zero and negative factors would give a zero or negative line height, and infinity would give nonsense, so all of them are refused. Failing at construction points straight at the caller that passed the bad value, instead of producing a strange layout during composition. Very small positive factors such as 0.5 are allowed. Overlapping lines may be what a designer wants, and the code has no basis for a lower bound.

Here is an example with a $previewDuration that packs a value of 20 in some unit. Today both branches get a second size of 22.4 in that unit, because 20 times 1.12 is 22.4. Through the old constructor that stays 22.4. With the new constructor and a factor of 1.5 it becomes 30, and with 1.0 it becomes 20, so the line height equals the text size. With a factor of 0 the preview cannot be built at all, and the exception message reports 0.0.

Several comments mention 1.12 and become incomplete. The header comment says the second packed size is scaled by 1.12. The overlay branch says the value is scaled by 1.12 and gives the worked example of 20 becoming 22.4. I will reword them to name the configurable factor and keep 1.12 as the default. The 20-to-22.4 example stays, but it is tied to the default factor. The unit masking and b0_2.d(duration) stay as they are, and only the multiplier changes. The remembered change handler, the group keys and the skipping logic do not depend on the factor, so they are left alone.

A test should pin down three things. The seven-argument constructor must yield a $lineHeightScale of exactly 1.12F, so existing screens keep their spacing. A custom factor must be stored and used in both branches, which could be checked by comparing the line heights of the field and of the plain text for the same layer. The constructor must throw for 0, for a negative value, for NaN and for both infinities, and accept a small positive value such as 0.5.

@@ -3,7 +3,8 @@
  * editable BasicTextField-style field with a focus modifier, a remembered change handler and a
  * decoration lambda. Otherwise it shows plain text. Both forms derive the same look from the
  * layer: BlackColor.VALUE, $previewDuration used as a packed text size, a second packed size
- * scaled by 1.12, a weight chosen by layer.font, and a font family from
+ * scaled by $lineHeightScale (DEFAULT_LINE_HEIGHT_SCALE, 1.12, unless the caller passes another
+ * positive factor), a weight chosen by layer.font, and a font family from
  * ActionButtonKt.fontFamilyFor.
  */
 package app.ui;
@@ -39,8 +40,21 @@
     public final Modifier2 $focusEditableTextPage;
     public final FocusOrder $focusOrder;
     public final Function1 $onPreviewAction;
+    public final float $lineHeightScale;
+
+    // Factor applied to the packed text size to get the second packed size when the caller does
+    // not choose one.
+    public static final float DEFAULT_LINE_HEIGHT_SCALE = 1.12F;
 
     public VideoPreviewContent(boolean z, TextStatusLayer textStatusLayer, long j, int i, Modifier2 modifier2, FocusOrder focusorder, Function1 function1) {
+        this(z, textStatusLayer, j, i, modifier2, focusorder, function1, DEFAULT_LINE_HEIGHT_SCALE);
+    }
+
+    public VideoPreviewContent(boolean z, TextStatusLayer textStatusLayer, long j, int i, Modifier2 modifier2, FocusOrder focusorder, Function1 function1, float f) {
+        // Written as !(f > 0) so that NaN is rejected together with zero and negative factors.
+        if (!(f > 0.0F) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("lineHeightScale must be a positive finite number, was " + f);
+        }
         this.$useOverlay = z;
         this.$layer = textStatusLayer;
         this.$previewDuration = j;
@@ -48,6 +62,7 @@
         this.$focusEditableTextPage = modifier2;
         this.$focusOrder = focusorder;
         this.$onPreviewAction = function1;
+        this.$lineHeightScale = f;
     }
 
     @Override
@@ -68,15 +83,15 @@
                 composer.startReplaceGroup(846870780);
                 long background = BlackColor.VALUE;
                 b0_2.d(duration);
-                // Keep the unit bits and scale the value by 1.12
-                long adjustedTextColor = b0_2.E(0xff00000000L & duration, TextUnits.value(duration) * 1.12F);
+                // Keep the unit bits and scale the value by $lineHeightScale
+                long adjustedTextColor = b0_2.E(0xff00000000L & duration, TextUnits.value(duration) * this.$lineHeightScale);
                 // Intrinsics.areEqual accepts null, so a null font or any string other than
                 // "modern" yields Weight.DEFAULT.
                 Weight weight = Intrinsics.areEqual(fontStyle, "modern") ? Weight.MODERN : Weight.DEFAULT;
                 Family font = ActionButtonKt.fontFamilyFor(fontStyle);
                 Object defaultStyle = TextStyle.DEFAULT;
-                // adjustedTextColor is the packed size with its value times 1.12, so a value of 20
-                // becomes 22.4 in the same unit.
+                // adjustedTextColor is the packed size with its value times $lineHeightScale, so
+                // with the default of 1.12 a value of 20 becomes 22.4 in the same unit.
                 TextStyle state = new TextStyle(background, this.$previewDuration, weight, null, font, 0L, null, this.$editContentAlignment, adjustedTextColor, 16613336);
                 // The same black value feeds both the TextStyle and this Brush.
                 Brush brush = new Brush(background);
@@ -105,7 +120,7 @@
                 composer.startReplaceGroup(847790178);
                 long background2 = BlackColor.VALUE;
                 b0_2.d(duration);
-                long adjustedTextColor2 = b0_2.E(0xff00000000L & duration, TextUnits.value(duration) * 1.12F);
+                long adjustedTextColor2 = b0_2.E(0xff00000000L & duration, TextUnits.value(duration) * this.$lineHeightScale);
                 Family font3 = ActionButtonKt.fontFamilyFor(fontStyle);
                 Weight weight2 = Intrinsics.areEqual(fontStyle, "modern") ? Weight.MODERN : Weight.DEFAULT;
                 int alignment = this.$editContentAlignment;
